A property set can only be read when it starts at position 0 of its stream. The table offsets are stream positions too, so a set written after other data cannot be read back, and its bytes stop working once they are copied elsewhere. We want to store a set inside a larger stream: write it at the current position, learn where it starts, and read it from there. Its bytes should stay valid when moved. After such a read, the stream should stand past the set's data. Existing reading and writing must behave exactly as today.

The constructor that takes a stream begins with setPosition(0) and treats every table offset as an absolute stream position. That suits a set that has the stream to itself. If anything precedes the set, the constructor parses that other data as if it were the set's header, and the caller has no way to say where the set really begins.

The writing side is only half consistent with this. writeTo starts wherever the stream stands, because dataStart is computed from stream.getPosition() plus entrySize times the number of entries. Written at position 0, the result reads back. Written further in, the offsets are correct for that stream, yet the only reader goes to 0 and never finds the table they belong to.

Take a set with two entries written at position 100, and assume its header ends at 128. The table takes 40 bytes, so today the first offset is 168. Reading the stream starts at 0 and misses the set altogether. Suppose instead the set's bytes are copied to position 300 of another stream. The first entry's data now lies at 368, while the table still says 168, so a reader that merely accepted a start position would land in unrelated data.

That second case decides the design. Adding a start position to the reader and leaving offsets absolute would be the smaller change, but the bytes would stay tied to the place where they were first written. Counting offsets from the set's own first byte removes that tie. In the example the stored offset becomes 128 - 100 + 40 = 68. A reader told the start is 100 seeks to 168, and one told it is 300 seeks to 368, which is right both times.

I cannot simply make writeTo do this. At position 0 the two ways of counting agree, but at any other position the stored numbers would differ from today's, and someone may hold data written that way or may use the absolute values. So writeTo keeps its results by passing an origin of 0 to a shared private write method, and a new writeEmbeddedTo passes the current position as the origin. Subtracting 0 leaves dataStart as it is now, so the example still yields 168 through writeTo.

writeEmbeddedTo returns the start as an int. The caller needs precisely that number to read the set again, and it has to be captured before writing moves the stream. An int matches the rest of the arithmetic here: the position is already cast to int for dataStart and the offsets are held in an int array. A container larger than an int can address is therefore out of reach, and I am not trying to change that.

On the reading side I move the parsing into a private readFrom that takes the start, and both constructors call it. The existing constructor passes 0, so it seeks to the same place and uses the same offsets as before. The start is added once, as each offset comes out of the table, so the array holds absolute positions and the seek in the entry loop needs no change. Adding it at the seek would work equally well, but then the array's meaning would depend on which constructor was used.

An embedded set is probably followed by more data, so the stream's position after reading matters. Entry data need not be in table order, which means the position after the last table entry may be in the middle of the set. If the first entry's data ends at 250 and the second's ends at 200, reading naturally stops at 200. readFrom keeps the furthest position reached, 250 here, and the new constructor seeks there. With no entries the answer is the end of the table, which is why the running value starts from the position right after the table is read.

The existing constructor ignores that returned value on purpose. Seeking to the furthest point there would change where the stream stands for a set stored out of order, and a caller may continue from that position today. It costs nothing to leave that alone, and the difference is confined to the constructor that is new.

One assumption still has to be checked: that building a PropertyEntry from the reader consumes as many bytes as getBytes produces for it. It probably does, but if the written form carries padding that the reader leaves unread, the stream would stand slightly short of the next data. The entries themselves would still be read correctly, because each one is reached by its own offset. A round trip with trailing bytes settles the question.

There is one mismatch callers must avoid. A set written by writeTo at a non-zero position carries absolute offsets, so reading it through the new constructor with that position would count the start twice: 100 + 168 gives 268 in the example. The table alone does not reveal which way it was counted, so I state the pairing in the comments instead of guessing at run time. At position 0 either writer works with either constructor.

Tests should pin down a round trip at a non-zero start with at least two entries, comparing keys and bytes, and the same bytes read again after being copied to a different position. They should check that writeTo still produces identical output at position 0 and at a later position, and that both writers agree at 0. An empty set and a table whose entries are stored in reverse order cover the final stream position, with marker bytes after the set to show that reading can carry on from there.

@@ -4,6 +4,10 @@
  * data sits at its offset. The stream constructor parses the table and then seeks to each offset
  * to build a PropertyEntry. writeTo lays out the table and then appends every entry's bytes after
  * it.
+ *
+ * Offsets are absolute stream positions when a set is read or written on its own. An embedded set,
+ * one that shares a stream with other data, counts them from its own first byte instead, so its
+ * bytes can be copied to another place or stream and still be read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertyset;
 
@@ -27,7 +31,23 @@
     public PropertySet(Stream stream) {
         // Reading starts from position 0, and the offsets read from the table are treated as
         // absolute stream positions.
-        stream.setPosition(0);
+        readFrom(stream, 0);
+    }
+
+    // Reads an embedded set whose first byte is at the given stream position, as returned by
+    // writeEmbeddedTo. The offsets in its table are counted from that position.
+    public PropertySet(Stream stream, int start) {
+        int end = readFrom(stream, start);
+
+        // The last entry in the table is not always the one stored last. Leave the stream behind
+        // the furthest data, so that the caller can go on with whatever follows the set.
+        stream.setPosition(end);
+    }
+
+    // Reads the set that begins at start, with table offsets counted from there. Returns the
+    // furthest stream position reached by the table or by any entry.
+    private int readFrom(Stream stream, int start) {
+        stream.setPosition(start);
         BinaryReader2 reader = new BinaryReader2(stream, TextEncoding.getDefault());
 
         // Byte order
@@ -49,18 +69,32 @@
 
         for (int i = 0; i < entryCount; ++i) {
             formatIds[i] = new Guid2(reader.readBytes(16));
-            offsets[i] = reader.readInt32();
+            // Held as an absolute stream position from here on, wherever the set begins.
+            offsets[i] = start + reader.readInt32();
         }
+
+        // A set without entries ends where its table ends.
+        int end = (int) stream.getPosition();
 
         // Each entry is reached by seeking to its own offset, so entry data need not be stored in
         // table order.
         for (int i = 0; i < entryCount; ++i) {
             reader.getBaseStream().setPosition(offsets[i]);
             entries.addItem(new PropertyEntry(formatIds[i].copy(), reader));
+            end = Math.max(end, (int) stream.getPosition());
         }
+
+        return end;
     }
 
     public void writeTo(Stream stream) {
+        // Offsets are absolute stream positions, so only a set written at position 0 can be read
+        // back by the constructors. Use writeEmbeddedTo for any other place.
+        write(stream, 0);
+    }
+
+    // Writes the set at the current stream position, with table offsets counted from origin.
+    private void write(Stream stream, int origin) {
         // Each table record is a 16-byte guid plus a 4-byte offset.
         final int entrySize = 20;
         BinaryWriter writer = new BinaryWriter(stream, TextEncoding.getDefault());
@@ -79,9 +113,11 @@
 
         writer.writeUInt32(entries.size());
 
-        // Data begins right after the table. With the header ending at position P and two entries,
-        // the first offset is P + 40, and the second is P + 40 plus the first entry's byte length.
-        int dataStart = (int) stream.getPosition() + entrySize * entries.size();
+        // Data begins right after the table. With the header ending P bytes after origin and two
+        // entries, the first offset is P + 40, and the second is P + 40 plus the first entry's
+        // byte length.
+        int headerEnd = (int) stream.getPosition() - origin;
+        int dataStart = headerEnd + entrySize * entries.size();
 
         MemoryStream2 dataStream = new MemoryStream2();
         for (int i = 0; i < entries.size(); ++i) {
@@ -98,6 +134,15 @@
         stream.write(dataStream.toArray(), 0, (int) dataStream.getLength());
     }
 
+    // Writes the set at the current stream position with offsets counted from that position.
+    // Returns the position, which is the start to pass to the constructor when reading the set
+    // back. If the bytes are moved, pass their new position instead.
+    public int writeEmbeddedTo(Stream stream) {
+        int start = (int) stream.getPosition();
+        write(stream, start);
+        return start;
+    }
+
     public GenericList<PropertyEntry> getEntries() {
         return entries;
     }
